Every JPush broadcast is handled on the main thread, and most notifications carry plain alert text rather than the JSON payload the receiver looks for. Today each plain-text message or alert still goes through the JSON parser, which builds a JSONException and prints its full stack trace on every delivery, only to drop the payload. The extras log line is also built with needless intermediate strings. Payloads that cannot possibly be a JSON object should be dropped cheaply, without an exception. That includes an absent payload, which is now dropped quietly too. JSON payloads must behave exactly as before.

onReceive runs for every JPush intent on the receiver's thread, which for a manifest receiver is the main thread. Each of the three branches reads a string from the extras bundle: the custom message in the MESSAGE_RECEIVED branch and the alert in the two notification branches. It then hands that string straight to new JSONObject and lets the catch block handle anything that is not an object. The order logic only acts when push_type is "order", so anything that is not a JSON object is discarded in the end.

The costly part is how it gets discarded. Most alerts are ordinary text shown to the user, and for these the parser throws a JSONException. Building that exception captures a stack trace, and e.printStackTrace() then writes the whole trace to the log. This happens on every plain notification, once when it arrives and again when the user taps it. That is real work on the main thread, and it produces nothing.

I want to reject such payloads before the parser runs, and reject only those that would fail anyway. The rule that decides this is the tokenizer's own. It skips leading whitespace and a leading byte-order mark, and it can also skip comments introduced by '/' or '#'. After that, JSONObject(String) needs the next value to be an object, so the first significant character has to be '{'. Any other character produces a non-object value or a syntax error, and both end as a JSONException in today's code. An empty string runs out of input and fails in the same way.

So the helper, mayBeJsonObject, scans from the start. It skips whitespace and '\ufeff', and it answers true as soon as it sees '{', '/' or '#'. Any other first significant character, or reaching the end, gives false. Letting '/' and '#' through keeps it conservative, because a commented payload is still left to the real parser. Character.isWhitespace covers more characters than the tokenizer skips. That errs in the safe direction: such a payload reaches the parser and fails there exactly as it does now. For non-null input, then, the check never rejects something that would have parsed.

Null is the one case where the outcome changes. bundle.getString returns null when the key is missing, and new JSONObject(null) does not raise a JSONException. The tokenizer probably dereferences the missing string and throws an unchecked exception that the catch blocks do not handle. The helper returns false for null, so such an intent is now dropped quietly, like a plain-text one. I state this in the task because it is a difference someone could notice.

Each branch calls the helper right after reading its payload and returns when it answers false. A bare return is safe here because the if/else chain is the last statement in onReceive. Nothing after it is skipped, and the logging line at the top has already run. In the NOTIFICATION_OPENED branch the read sits inside the try block, and the return goes between the read and the parse. A payload that passes the check follows exactly the same path as before. That covers the push_type test, the "PushBack" post of push_data as a string, and starting OrderDetailAct with FLAG_ACTIVITY_NEW_TASK.

Here are two alerts to compare. For a plain alert such as 您有一条新消息, the present code constructs a JSONObject, gets a JSONException because a string cannot be converted to an object, and prints the trace. With the check, the first significant character is not '{', so the method returns without building any exception. For an alert of {"push_type":"order","push_data":{"id":"12"}}, the check sees '{' at index 0 and returns true. The parser then runs as before: the received branch posts {"id":"12"} on "PushBack", and the opened branch passes "12" under the oid extra.

I leave some behaviour unchanged on purpose. A JSON object without push_type still reaches getString and ends in the catch block with a printed trace, and the inline comment there still says so. That payload is something a server sent deliberately, and the trace helps diagnose it. A quieter optString lookup would hide it. Likewise, malformed JSON that starts with '{' still produces a printed trace, which is useful when the server's output breaks.

The other obvious approach is to merge the three branches into one helper that parses and dispatches. That would remove duplication, but it would not reduce the per-broadcast cost, which lies in the exception rather than the repetition. It would also move more code than the problem needs. Sharing one RxManager across posts is possible as well, but I do not know how RxManager keeps its subscriptions, so I leave the allocation alone.

printBundle runs for every broadcast too, because its result feeds the log line. There the EXTRA value is fetched from the bundle twice, once for the emptiness test and once for parsing. I read it once into a local. Each appended line is currently built with string concatenation inside sb.append, which allocates a temporary builder and string per line before copying it into sb. Chained appends write straight into sb and produce the same text. Appending a null String gives "null", just as concatenation does, and append of an int or boolean gives the same digits and words. The EXTRA handling itself, including its error log for bad JSON, stays as it is, so the log output is unchanged.

The class header comment currently says that a payload failing to parse is printed and dropped. That is no longer the whole story, so I reword it. Absent payloads, and payloads that cannot start a JSON object, are dropped before parsing. One that still fails parsing is printed and dropped. In every case nothing is posted or opened.

A test should cover the following. Plain text, an empty string, whitespace-only text and null all produce no post, no activity start and no exception. A BOM- or whitespace-prefixed object with push_type "order" still posts push_data. A payload starting with a comment still reaches the parser. An object without push_type still goes to the catch block, and the printBundle output for a bundle with int, boolean, string and EXTRA keys matches the old text character for character.

@@ -3,8 +3,9 @@
  * Custom messages and received notifications carry a JSON payload; when its push_type is "order",
  * the payload's push_data is posted as a string on the "PushBack" RxManager event. When the user
  * opens a notification of the same type, the order id inside push_data opens OrderDetailAct
- * instead. A payload that fails JSON parsing is printed and dropped, so nothing is posted or
- * opened.
+ * instead. A payload that is absent or cannot start a JSON object is dropped before parsing, so
+ * plain-text alerts cost no exception; one that still fails JSON parsing is printed and dropped.
+ * Either way nothing is posted or opened.
  */
 package com.solnorix.yuewan.push;
 
@@ -37,6 +38,11 @@
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 自定义消息");
             String EXTRA_MESSAGE = bundle.getString("cn.jpush.android.MESSAGE");
+            // Plain-text messages cannot be order pushes; dropping them here avoids building and
+            // printing a JSONException on the main thread for every such broadcast.
+            if (!mayBeJsonObject(EXTRA_MESSAGE)) {
+                return;
+            }
             JSONObject object;
             try {
                 object = new JSONObject(EXTRA_MESSAGE);
@@ -58,6 +64,10 @@
             // The notification alert text is treated as the same JSON shape as a custom message
             // and produces the same "PushBack" post.
             String EXTRA_ALERT = bundle.getString("cn.jpush.android.ALERT");
+            // Ordinary alert text is the common case and is dropped without a parse attempt.
+            if (!mayBeJsonObject(EXTRA_ALERT)) {
+                return;
+            }
             JSONObject object;
             try {
                 object = new JSONObject(EXTRA_ALERT);
@@ -73,6 +83,9 @@
 
             try {
                 String EXTRA_ALERT = bundle.getString("cn.jpush.android.ALERT");
+                if (!mayBeJsonObject(EXTRA_ALERT)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(EXTRA_ALERT);
 
 
@@ -104,25 +117,28 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            // Each line is appended piece by piece into sb, so no temporary string is built per
+            // extra; the resulting text is the same as before.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or absent EXTRA adds no line; the loop moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
@@ -131,10 +147,33 @@
             } else {
                 // Any other key is read as a String; a value stored as another type is not
                 // converted to text here.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Tells cheaply whether a payload could parse as a JSON object, so that plain text never pays
+     * for a thrown JSONException. Leading whitespace and a byte-order mark are skipped as the
+     * parser skips them; a '{' answers true, and so do '/' and '#', which may open a comment and
+     * are left to the parser to judge. Any other first character, an empty or blank payload and a
+     * null payload answer false, since none of them can yield a JSON object.
+     */
+    private static boolean mayBeJsonObject(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        for (int i = 0, n = payload.length(); i < n; i++) {
+            char c = payload.charAt(i);
+            if (c == '{' || c == '/' || c == '#') {
+                return true;
+            }
+            if (!Character.isWhitespace(c) && c != '\ufeff') {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
